The wiring for the wallet recharge failure screen is harder to follow than it should be. The module's static entry points hold no logic: each passes its arguments to a stateless shared Providers instance, where the null checks, the router's argument mapping and the interactor assembly live. Please make the static entry points the real home of that wiring, with Providers as the thin layer. Existing callers of either route must keep compiling and get the same objects. A null argument must still fail naming its parameter, though the message may now name the module class instead of Providers.

The module offers each of its two factories twice. There is a static method on the outer class and an instance method with the same name and parameters on Providers. Today the static ones do nothing themselves: the interactor entry point returns whatever the shared providers field gives back, and the router entry point does the same. All the substance sits in the instance methods.

That substance is small but easy to get wrong. The router method receives component, view, interactor, while the router constructor takes view, interactor, component. The interactor method checks its three parameters, creates a WalletRechargeFailBuilder and hands it six arguments, four of them read from the parent component at that moment. Someone who opens the static method to learn how the failure screen is put together finds only a hop to an object, and has to go back up to the nested class.

The object in the middle earns nothing by holding the logic. Its own comment says it has no fields, and neither factory uses any instance state. Code that depends only on its parameters belongs naturally in a static method, and the outer class already has one with exactly the right signature for each factory. So I want to turn the direction round: the static methods check and build, and the Providers methods forward to them.

The more radical choice is to delete Providers and the static field altogether. I am not doing that. Both are public, as are the constructors and the instance methods, so some other part of the program may go through them. Keeping them as one-line forwarders costs little. I also leave out a deprecation marker: it would put warnings into callers' builds, and nothing in the task asks for callers to move.

One trap needs care. The nested class declares methods with the same names as the outer ones. Inside Providers, an unqualified call to the router method would resolve to the instance method itself and recurse until the stack overflows. Each forwarder therefore has to name WalletRechargeFailureModule explicitly. With the qualifier, the call can only mean the static method. The opposite hop has to disappear at the same time, because a static method that still went through providers would form a loop with the new forwarder.

Take a router call with component c, view v and interactor i. Under the present lines the static method passes c, v, i to the shared instance, which returns new WalletRechargeFailureRouter(v, i, c). Under the new lines the static method runs the three checks and returns new WalletRechargeFailureRouter(v, i, c) directly. Calling the instance method gives the same result through one forward. Either way each call yields a fresh router, and the comment warning about the parameter order moves along with the constructor call it describes.

Now take the interactor factory with a valid parent component and dependency but a null presenter. Both versions pass the parentComponent check, fail on presenter, and never reach the builder or read anything from the parent. What differs is the text. Kotlin's checkNotNullParameter works out the class and method that called it and puts them in the message beside the parameter name. Today that class is WalletRechargeFailureModule$Providers; afterwards it is WalletRechargeFailureModule. The exception type and the parameter name stay as they are. It would only matter to something that matches on the full message, which is improbable, and the task allows for it.

I do not repeat the null checks in the forwarders just to preserve the old text for instance callers. That would bring back the duplication I am removing, and the static method rejects a null before doing any work anyway. For the same reason the forwarders stay free of reads from the parent component, so the exception handler, analytics, strings repo and locale stream are each fetched once per call, in the same order as now.

Class loading brings no surprise. The providers field is still created when the module class initialises, with the same constructor and the same null marker. The static methods simply no longer touch it. An instance that someone creates through the public no-argument constructor also works, since its methods need nothing but the static factories.

Several comments turn false with this change and have to follow it. The header says both factories sit on the nested class and that the outer methods forward to it. The line above the static methods calls them delegating entry points. The remark that the interactor entry point forwards unchanged goes too. The Providers comment about having no fields stays true, but it should also say what the class is now for. I give each static factory a short description of its own, since that is where a reader should look first.

A test should pin both routes. With a stubbed parent component, calling the interactor factory statically and through providers should each return a new object and read each parent value once. A null presenter should raise an exception mentioning "presenter" with no parent call recorded. For the router, a call through providers has to return at all, which guards against the self-recursion above, and two calls should give two distinct routers. I would assert on the parameter name alone, not on the class name in the message.

@@ -1,7 +1,7 @@
 /*
- * Supplies the failure screen's router and its shared interactor logic object. Both factories sit
- * on the nested Providers class, and the outer static methods forward to the one Providers
- * instance kept in a static field. WalletRechargeFailBuilder assembles the interactor logic from
+ * Supplies the failure screen's router and its shared interactor logic object. Both factories are
+ * the static methods of the module; the nested Providers class only forwards to them, for callers
+ * that go through an instance. WalletRechargeFailBuilder assembles the interactor logic from
  * the given presenter and dependency plus values read from the parent component, while the router
  * joins the view, the interactor and the component. Nothing is cached, so each call returns a new
  * object.
@@ -26,7 +26,8 @@
 public abstract class WalletRechargeFailureModule {
 
     /**
-     * Has no fields, so the single shared instance below can serve every call.
+     * Instance access to the module's static factories; the wiring itself is not kept here. Has no
+     * fields, so the single shared instance below can serve every call.
      */
     public static final class Providers {
         public Providers() {}
@@ -37,12 +38,8 @@
                 @NotNull WalletRechargeFailureView view,
                 @NotNull WalletRechargeFailureInteractor interactor
         ) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The router constructor takes view, interactor, component, which is not this method's
-            // parameter order; keep the mapping when editing either side.
-            return new WalletRechargeFailureRouter(view, interactor, component);
+            // The outer class name is required: unqualified, this method would call itself.
+            return WalletRechargeFailureModule.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
         }
 
         @NotNull
@@ -51,19 +48,8 @@
                 @NotNull WalletRechargeFailurePresenter presenter,
                 @NotNull WalletRechargeFailureDependency dependency
         ) {
-            // Each check fails naming the null parameter before the parent component is read.
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(presenter, "presenter");
-            Intrinsics.checkNotNullParameter(dependency, "dependency");
-            // A new builder is made per call, and the exception handler, analytics, strings repo
-            // and locale stream are fetched from the parent component at call time rather than
-            // stored.
-            return new WalletRechargeFailBuilder().build(parentComponent.interactorCoroutineExceptionHandler(),
-                    dependency,
-                    presenter,
-                    parentComponent.analytics(),
-                    parentComponent.stringsRepo(),
-                    parentComponent.appLanguageRepository().provideLocaleStream());
+            // Qualified for the same reason as in the router method.
+            return WalletRechargeFailureModule.provideWalletRechargeFailureInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
         }
 
         /**
@@ -78,23 +64,44 @@
     @NotNull
     public static final Providers providers = new Providers(null);
 
-    // Static entry points delegating to the shared Providers instance.
+    /**
+     * Assembles the shared interactor logic for one failure screen. Every call reads the parent
+     * component again and returns a new object.
+     */
     @NotNull
     public static final WalletRechargeFailureInteractorMP provideWalletRechargeFailureInteractorMP$partnerApp_V5_98_3_productionRelease(
             @NotNull WalletRechargeFailureComponent.ParentComponent parentComponent,
             @NotNull WalletRechargeFailurePresenter presenter,
             @NotNull WalletRechargeFailureDependency dependency
     ) {
-        // Forwards unchanged, so the null checks and building all happen in Providers.
-        return providers.provideWalletRechargeFailureInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
+        // Each check fails naming the null parameter before the parent component is read.
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        // A new builder is made per call, and the exception handler, analytics, strings repo and
+        // locale stream are fetched from the parent component at call time rather than stored.
+        return new WalletRechargeFailBuilder().build(parentComponent.interactorCoroutineExceptionHandler(),
+                dependency,
+                presenter,
+                parentComponent.analytics(),
+                parentComponent.stringsRepo(),
+                parentComponent.appLanguageRepository().provideLocaleStream());
     }
 
+    /**
+     * Joins the view, the interactor and the component into a new router for one failure screen.
+     */
     @NotNull
     public static final WalletRechargeFailureRouter router$partnerApp_V5_98_3_productionRelease(
             @NotNull WalletRechargeFailureComponent.Component component,
             @NotNull WalletRechargeFailureView view,
             @NotNull WalletRechargeFailureInteractor interactor
     ) {
-        return providers.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // The router constructor takes view, interactor, component, which is not this method's
+        // parameter order; keep the mapping when editing either side.
+        return new WalletRechargeFailureRouter(view, interactor, component);
     }
 }
